The board can show one page while its tab labels stand for another. When the view is built again, for example after a rotation, the pager brings back the page it had saved, but the labels come up as freshly inflated and nothing tells them which page is on screen. Whoever left the third page open then sees its content under labels that still stand for the first. After a rebuild the labels should match the page that comes back, as if its tab had been tapped. Ordinary tab taps should behave as they do today.

The board has two things that must agree: the page held by the `ViewPager2` and the tab labels above it. Swiping is turned off, so in normal use a page changes because a tab is tapped. The tab's click listener runs and calls `selectPanel`, which moves the pager. As long as every page change starts from a tap, the labels and the page have the same origin and stay together.

The pager has another way to arrive at a page. `ViewPager2` saves its current item with the view state and brings it back when the hierarchy is rebuilt, whether after a rotation, after process death or on return from the back stack. No tab is tapped on that path. The labels belong to a newly inflated layout and start in whatever state the layout gives them, which is presumably the one for the first page.

The class already listens for the moment that matters. `initView` registers an `OnPageChangeCallback`, and `ViewPager2` calls `onPageSelected` once its adapter has populated the pages, with the restored position if there is one. Today the body of that method is empty, so the position arrives and is dropped. That is the whole cause: the signal is there and nobody acts on it.

Take a board left on position 2 and then rotated. The pager comes back with `getCurrentItem()` equal to 2 and calls `onPageSelected(2)`. With the empty body nothing follows, so the third page sits under labels in their inflated state. They stay wrong until the user taps a tab, which is exactly the point at which they no longer need the help.

The next question is how to bring the labels in line. What a tab does to its surroundings lives in its click listener. `PanelTabClickListener` takes the binding, this fragment and an index, and it needs the binding probably because it restyles views in it. Copying that styling here would create a second version that can drift, and I would have to guess at colours and texts. Running the listener of the matching tab gives the same result as a tap, by construction. Its body still deserves a look, to confirm that it does nothing that should happen only on a real tap.

For that I use `callOnClick` rather than `performClick`. Both run the attached listener, but `performClick` also plays the click sound and sends an accessibility click event. A page that comes back after a rotation is not a user action, so neither belongs there.

Calling the listener from `onPageSelected` every time would be too blunt. An ordinary tap already runs it, the listener moves the pager, the pager reports the new page, and the listener would run a second time. For plain restyling that is only waste, but for anything that toggles or counts it would be wrong. So the fragment needs to know which page the labels already stand for, and a small private field, `tabIndex`, holds that.

The field moves in three places. `onCreateView` sets it to `DEFAULT_INDEX` at the moment the new binding is stored, because that is when the labels become fresh. `selectPanel` sets it to the requested position, because the tab listeners are what call that method and the label of that tab is already being handled. The new `syncTab` sets it when the pager has arrived at a page without a tap.

I considered doing the reset in `initView`, next to the callback registration. `onCreateView` is the better home, since the value describes the inflated labels and not the adapter. If `initView` ever ran twice over the same views, a reset there would claim that the labels had gone back to the first page when they had not.

With this in place the rotated board works out as follows. `tabIndex` is 0 after inflation and the pager reports 2. `syncTab(2)` sees that 2 differs from 0, picks `tvTabThree`, stores 2 and runs its listener. The listener calls `selectPanel(2)`, which stores 2 again, finds that `getCurrentItem()` is already 2 and leaves the pager alone. The labels are right and there is no further page change, so the chain ends there.

An ordinary tap on the second tab from the first page goes differently. The listener calls `selectPanel(1)`, `tabIndex` becomes 1 before the pager is touched, and the pager moves without smooth scrolling. It then reports position 1, `syncTab(1)` finds the values equal and returns. The listener has run once, as it does now. A fresh board that opens on position 0 is just as quiet, because 0 equals `DEFAULT_INDEX`.

The order inside both methods matters. `selectPanel` has to store the position before it moves the pager, because a jump without smooth scrolling reports the selection from within the call. `syncTab` stores it before running the listener, so a nested report of the same page cannot start the chain again. A position with no tab of its own falls through to a plain return, since there is no label to bring in line.

There is a limit I accept. `selectPanel` is public, and code other than a tab listener could call it to move the board. In that case the labels would not follow, just as they do not follow today. As far as I know the program, its callers are tab click handlers passing 0, 1 and 2, so I describe that expectation in the method's comment and do not build a second entry point for a use that nobody has. The comments that call the callback empty, or say that only `setCurrentItem` changes the page, have to be corrected as well.

A test should open the board, tap the third tab, recreate the host activity and check that the pager is on position 2 and that the labels look as they did right after the tap. The same check after opening the board and recreating it on the first page guards the quiet case. A third test can put a counting listener on the second tab that calls `selectPanel(1)`, tap it once, and expect a count of exactly one, which pins down that ordinary taps are not handled twice.

@@ -1,9 +1,12 @@
 /*
  * Hosts a three-page board in a ViewPager2 whose swiping is turned off, so pages change only
- * through setCurrentItem calls such as the one in selectPanel. onCreateView inflates the layout,
- * looks up each required child by id and stores the result in dataBinding. initView then uses that
- * binding to attach the pager adapter, an empty page-change callback and click listeners for the
- * container, the three tab labels and the image. The adapter takes its page count from panelList,
+ * through setCurrentItem calls such as the one in selectPanel, or when the pager restores its
+ * saved page into a new view. onCreateView inflates the layout, looks up each required child by id
+ * and stores the result in dataBinding. initView then uses that binding to attach the pager
+ * adapter, a page-change callback and click listeners for the container, the three tab labels and
+ * the image. The callback hands each reported page to syncTab, which runs the listener of the
+ * matching tab if the labels still stand for another page, so a restored page and its labels
+ * agree. The adapter takes its page count from panelList,
  * which initView fills with three fragments, but builds each page through CSHomeFragment.newPanel.
  * Each method that reads dataBinding ends in a throw if onCreateView has not run first.
  */
@@ -46,10 +49,16 @@
      */
     public ArrayList panelList;
     /**
-     * Set by onCreateView and null until then. While it is null, initView and selectPanel reach
-     * their throw paths instead of touching views.
+     * Set by onCreateView and null until then. While it is null, initView, selectPanel and syncTab
+     * reach their throw paths instead of touching views.
      */
     public FragmentHealthyBoardBinding dataBinding;
+    /**
+     * Index of the page the tab labels currently stand for. onCreateView resets it together with
+     * the freshly inflated labels, selectPanel moves it when a tab asks for its page, and syncTab
+     * moves it when the pager has arrived at a page without a tab click.
+     */
+    private int tabIndex = DEFAULT_INDEX;
 
     @Override
     public final void initView() {
@@ -95,10 +104,13 @@
                 bind.viewPager.setUserInputEnabled(false);
                 bind = this.dataBinding;
                 if (bind != null) {
-                    // The callback body is empty, so page changes trigger no extra work here.
+                    // The pager also reports the page it restores after the view is built again.
+                    // No tab is clicked on that path, so the labels have to be brought in line
+                    // from here.
                     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public final void onPageSelected(int position) {
+                            syncTab(position);
                         }
                     };
                     viewPager = bind.viewPager;
@@ -137,11 +149,15 @@
 
     /**
      * Jumps the pager to the given position. A position equal to the page already shown returns
-     * without calling setCurrentItem, and a null binding leads to a throw.
+     * without calling setCurrentItem, and a null binding leads to a throw. The tab listeners call
+     * this while handling a click, so the labels are taken to stand for the position already.
      */
     public final void selectPanel(int position) {
         FragmentHealthyBoardBinding bind = this.dataBinding;
         if (bind != null) {
+            // Stored before the pager moves, because the jump below reports the new page from
+            // within the call and syncTab must not run the clicked tab's listener a second time.
+            this.tabIndex = position;
             if (position != bind.viewPager.getCurrentItem()) {
                 FragmentHealthyBoardBinding binding = this.dataBinding;
                 if (binding != null) {
@@ -157,6 +173,41 @@
         }
         a_2.S("mDataBinding");
         throw null;
+    }
+
+    /**
+     * Brings the tab labels in line with the page the pager reports. If they stand for that page
+     * already, as after a tab click, nothing happens. Otherwise the listener of the matching tab
+     * runs once, which leaves the labels as a click on that tab would.
+     */
+    private void syncTab(int position) {
+        if (position == this.tabIndex) {
+            return;
+        }
+        FragmentHealthyBoardBinding bind = this.dataBinding;
+        if (bind == null) {
+            a_2.S("mDataBinding");
+            throw null;
+        }
+        View tab;
+        switch (position) {
+            case 0:
+                tab = bind.tvTabOne;
+                break;
+            case 1:
+                tab = bind.tvTabTwo;
+                break;
+            case 2:
+                tab = bind.tvTabThree;
+                break;
+            default:
+                // No tab stands for this position, so there is no label to bring in line.
+                return;
+        }
+        this.tabIndex = position;
+        // callOnClick runs only the listener, without the click sound and accessibility event that
+        // performClick would add. The pager is on this page already, so selectPanel leaves it be.
+        tab.callOnClick();
     }
 
     @Override
@@ -204,6 +255,9 @@
                                             ViewPager2 viewPager2 = ViewBindings.findChildViewById(inflate, 2131298646);
                                             if (viewPager2 != null) {
                                                 ConstraintLayout root = (ConstraintLayout) inflate;
+                                                // The new labels are in their inflated state,
+                                                // whatever page the pager restores later.
+                                                this.tabIndex = DEFAULT_INDEX;
                                                 // Replaces any binding from an earlier view, so
                                                 // initView and selectPanel act on the latest
                                                 // inflated views.
